When the page yields no BTC row, or the BTC row has no numeric price, every coin with valid USD figures is left with no BTC values at all. The same happens for LTC. These values should read "?", as they already do for unparsable cells.

While scraping, each coin's MarketCap, Price and Volume get only CNY, EUR and USD on the success path. BTC and LTC are written later, in separate passes. Those passes run only when coinMap contains the "BTC" (or "LTC") key and that coin's price USD is not "?". If either condition fails, the fields are never set. While scraping, a MarketCap, Price or Volume only gets "?" for BTC and LTC when its own conversion failed. So a coin with perfectly good USD numbers ends up with null BTC/LTC, while a broken one gets "?". That happens when the limit cuts the table before BTC, when BTC's rank cell doesn't parse (rank -1 drops the row), or when BTC's price cell is unreadable. Gson probably drops null fields when it writes the cached "coinMap", and the display code probably expects a string there. The result is a missing key or a null where "?" is the convention everywhere else.

For example, suppose a coin's price cell reads "$3.50" and there is no BTC row. Today price USD is "3.5" and price BTC is null. After the fix, price BTC is "?". When BTC is present at "$25000", the BTC pass still overwrites the placeholder with "0.00014", so nothing changes in the normal case.

I could add else branches to both conversion passes that walk the map and write "?". That duplicates the loops and needs edits at two pairs of closing braces. Seeding BTC and LTC with "?" right before the three objects are attached to the coin is simpler. It covers both currencies at once. The BTC/LTC passes only ever replace a value, and their catch blocks still reset to "?" per coin. For failed rows, the USD fallback already wrote "?", so writing it again is harmless.

The comment above the BTC pass claims the fields stay unset, so it has to change to describe the placeholder. The LTC comment only points at the BTC rules and stays correct. A test should scrape a table without a BTC row and check that every coin's BTC fields are "?" rather than null. It should also check that a table with BTC still yields computed BTC values.

@@ -160,6 +160,12 @@
                     volume.setLTC("?"); volume.setUSD("?");
                 }
 
+                // BTC and LTC start as "?" and are only replaced below once the BTC and LTC rows
+                // give a usable USD price, so they are never left unset.
+                marketCap.setBTC("?"); marketCap.setLTC("?");
+                price.setBTC("?"); price.setLTC("?");
+                volume.setBTC("?"); volume.setLTC("?");
+
                 coin.setMarketCap(marketCap);
                 coin.setPrice(price);
                 coin.setVolume(volume);
@@ -221,9 +227,8 @@
             // BTC values
 
             if (coinMap.containsKey("BTC")) {
-                // BTC fields are set only when the BTC row was scraped with a numeric price;
-                // otherwise every coin's BTC fields stay unset unless the "?" fallback above set
-                // them.
+                // BTC fields are computed only when the BTC row was scraped with a numeric price;
+                // otherwise every coin keeps the "?" placeholder set while scraping.
                 String btcUSD = coinMap.get("BTC").getPrice().getUSD();
                 if (!btcUSD.equals("?")) {
                     for (String key : coinMap.keySet()) {
